The clock drift check is written out in full in each of its fourteen methods, and the wrapped "Failed" exception in each of six. Any correction has to be repeated everywhere, and a missed copy would go unnoticed. The backward and forward clock outcomes also cannot be tested on demand, because each check reads the clock itself. Keep the logic for each in a single place, and let the clock outcome be checked for two given readings. All existing methods, printed messages, exception types and causes must stay. An extra frame at the top of the failure stack traces is acceptable.

Each of the fourteen clock methods does the same thing. It reads System.currentTimeMillis() into ms, reads it again into now, and runs a three-way comparison that prints one of three fixed sentences. The numbered copies match the first one statement for statement. Only the first carries comments explaining why a backward result is possible and why two reads can be equal. Someone who lands in checkClockDrift9 sees the bare comparison and has to find the explanation elsewhere.

The six throwWrappedFailure methods repeat themselves in the same way. Each throws new Exception("Failed") inside a try, catches it straight away and throws a RuntimeException around it. The try and catch do no work here: the only exception that can arrive is the one thrown on the line above. The real content is one expression, a RuntimeException whose cause is a checked Exception with the message Failed.

The cost is in maintenance. If the wording of a message changes, or the boundary between "stood still" and "moving forward" is reconsidered, fourteen bodies have to change together. Nothing in the compiler would notice one left behind, because each copy is valid by itself. The wrapped failure has the same weakness across its six bodies.

The second problem is that the comparison is tied to the live clock. Both readings are locals inside the method, so a test can only call it and accept whatever comes out. Two consecutive reads at millisecond resolution are usually equal, so the middle branch is the likely result. The backward branch needs the system clock to be set back between two adjacent statements, which no sensible test can arrange. That leaves the most interesting branch effectively unchecked.

I want to split the clock logic along that line. One small method takes ms and now and returns the sentence. Another takes the two readings in order and prints what the first returns. The numbered methods then only call the printing one. Returning a String is better than printing inside the comparison, because a test can compare a return value without redirecting System.out.

The most obvious alternative is to have checkClockDrift2 and the later methods call checkClockDrift1. I decide against it because these are public instance methods on a class that can be extended. If a subclass overrides the first one, every other check would silently change with it, which does not happen today. Static helpers that cannot be overridden avoid this. The class comment says there are no fields, so nothing needs an instance anyway.

Removing the duplicate methods altogether would be tidier, but they are public and their names may be used elsewhere in the program, which would have to be checked first. Keeping every signature and shrinking only the bodies gives the single point of maintenance without that risk. It also keeps this a pure restructuring, and a later decision to retire some of the names becomes easier.

The comparison itself must move unchanged. With ms = 5000 and now = 4990, the present code takes the now < ms branch and prints "Time travelling, woo hoo!". With the new code, describeClockDrift(5000, 4990) returns that same sentence and printClockDrift passes it to System.out.println. With ms = now = 5000 the first test is false and the equality test is true, so both forms give "Time stood still!". With ms = 5000 and now = 5003 both give "Ok, time still moving forward".

The order of the two reads matters. If they were swapped, a normal forward step would be reported as time travel. I therefore keep ms and now as named locals in the printing method, with ms assigned first, instead of passing two calls to currentTimeMillis() directly as arguments. Java evaluates arguments left to right, so the inline form would work, but the names make the order plain. They also give the existing comment about the second read a natural place.

For the failure methods, a private static method that builds and returns the exception fits better than one that throws it. The numbered methods can then say throw newWrappedFailure(), which shows both the reader and the compiler that control never continues past that statement. A helper that threw internally would hide this behind what looks like an ordinary call. It also lets the try and catch disappear, since nothing needs to be thrown merely to obtain a cause.

What a catcher receives stays the same in type and content. Today throwWrappedFailure1() ends in a RuntimeException whose getCause() is an Exception with the message Failed, and whose own message is the cause's text, java.lang.Exception: Failed. The new expression uses the same two constructors with the same argument, so all of that holds. A fresh pair is created on each call, as now, so no stack trace is shared between callers.

There is one visible difference. A Throwable records its stack when it is constructed, and construction now happens in the helper, so the top frame of both exceptions names newWrappedFailure, with the numbered method directly beneath it. Whoever reads the trace can still tell which method failed. Code that looked only at the first stack element would see a different name, though I think such code is improbable. Building the exceptions in all six methods just to avoid that frame would bring the duplication back.

Some comments have to follow the code. The Javadoc on throwWrappedFailure1 explains that the inner throw jumps to the catch, which stops being true, so it should simply say that the method throws unconditionally. The remark about getCause() belongs with the construction. The comments on the backward, equal and forward cases move with the comparison. The class comment calls the remaining methods independent helpers, which no longer fits once some of them share code, so it should say what is shared.

A test should pin down the three sentences through the readings: 4990 after 5000, 5000 after 5000, and 5001 after 5000 as the smallest forward step. That last case guards the edge between equal and later. The comparison can be package-visible for this, since a test in the same package reaches it without widening the public surface. For the failures, the test should check the RuntimeException type, the cause's exact class and its message for all six methods. Creating the activity in a local unit test probably depends on how the Android stubs are set up, which still has to be checked; the static comparison avoids needing an instance at all.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that sets its content from a layout resource when created and forwards
  * intents delivered to an already running instance to the analytics SDK's push auto-tracking
- * helper. The framework drives these two callbacks. The remaining methods are independent helpers
- * that compare two clock readings and print the outcome, throw a checked exception wrapped in a
- * RuntimeException, print a greeting, run an empty loop or return a new Date. The class has no
+ * helper. The framework drives these two callbacks. The remaining methods are small helpers that
+ * compare two clock readings and print the outcome, throw a checked exception wrapped in a
+ * RuntimeException, print a greeting, run an empty loop or return a new Date. The clock checks
+ * share one comparison and the wrapped failures are all built in one place. The class has no
  * fields, so nothing is shared between calls and the order of calls does not matter.
  */
 package gv.food.clear.cvfwoyb50;
@@ -25,129 +26,87 @@
 	 * consecutive reads.
 	 */
 	public void checkClockDrift1() {
+        printClockDrift();
+    }
+
+	/**
+	 * Reads the system clock twice in a row and prints how the second reading relates to the
+	 * first. Every checkClockDrift method goes through here.
+	 */
+	private static void printClockDrift() {
         long ms = System.currentTimeMillis();
         // The clock is read again here. A reading taken a moment after ms may still match it at
         // millisecond resolution.
         long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(ms, now));
+    }
+
+	/**
+	 * Returns the message for two clock readings in milliseconds, where ms was taken before now.
+	 * The clock itself is not read, so each outcome can be checked with fixed values.
+	 */
+	static String describeClockDrift(long ms, long now) {
         // The backward case is possible because currentTimeMillis reflects the adjustable system
-        // clock. For example, ms = 5000 and now = 4990 after the clock is reset prints the first
+        // clock. For example, ms = 5000 and now = 4990 after the clock is reset gives the first
         // message.
         if (now < ms) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == ms) {
-            // Reached when both reads return the same value, for example ms = now = 5000.
-            System.out.println("Time stood still!");
+            // Reached when both readings are the same, for example ms = now = 5000.
+            return "Time stood still!";
         } else {
             // Any positive gap lands here, whether it is 1 ms or much longer because of a pause
             // between the two reads.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
 	public void checkClockDrift2() {
-        long ms = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
 	public void checkClockDrift3() {
-        long ms = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-	/**
-	 * Throws on every call: the inner throw always jumps to the catch, which rethrows, so no path
-	 * returns normally.
+        printClockDrift();
+    }
+
+	/**
+	 * Throws on every call: the throw is unconditional, so no path returns normally.
 	 */
 	public void throwWrappedFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The RuntimeException carries the caught exception as its cause, so callers can tell
-            // this failure apart by checking getCause().
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
+    }
+
+	/**
+	 * Builds a new exception on every call for the throwWrappedFailure methods to throw.
+	 */
+	private static RuntimeException newWrappedFailure() {
+        // The RuntimeException carries the checked exception as its cause, so callers can tell
+        // this failure apart by checking getCause().
+        return new RuntimeException(new Exception("Failed"));
     }
 
 	public void checkClockDrift4() {
-        long ms = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
 	public void checkClockDrift5() {
-        long ms = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
 	public void checkClockDrift6() {
-        long ms = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
 	public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
 	public void checkClockDrift7() {
-        long ms = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
 	public void checkClockDrift8() {
-        long ms = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
 	@Override
@@ -162,107 +121,43 @@
 	}
 
 	public void checkClockDrift9() {
-        long ms = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
 	public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
 	public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
 	public void checkClockDrift10() {
-        long ms = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
 	public void checkClockDrift11() {
-        long ms = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
 	public void checkClockDrift12() {
-        long ms = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
 	public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
 	public void checkClockDrift13() {
-        long ms = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
 	public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
 	public void checkClockDrift14() {
-        long ms = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
 	/**
